The browse tab has one long test, and it checks favourites in a single path: one profile is favourited, the app goes through the full profile screen and back, and the favourite is removed. Several things users do are never checked. Tapping the same heart again and again is not covered, and neither is keeping two favourites apart. A favourite surviving a plain restart of the main screen is untested, and so is a browse tab whose very first load happens with the server down. I want these covered as separate cases that each set up their own accounts. The existing checks must stay intact.

The single test, browseShowsOthersAndKeepsFavourites, covers a lot. It creates Meera Iyer (3100002) with three signup values and a picture, then signs in as 3100001. It compares the browse list with the backend's reply and checks that the signed-in user is not listed. It checks the row text, the picture request and the plain icon. Then it taps the heart once, opens Fulldetail from the row, and goes back through the arrow to a fresh MainMenuAct. There it checks the heart, removes the favourite, and finally reloads the list with the server stopped. Everything after the first step depends on the step before it. That makes the offline reload depend on a browse that has already happened, and the favourite persistence depend on the Fulldetail round trip.

That leaves real gaps. The heart toggle is exercised exactly once in each direction, and in two different activities. Nothing shows that a second tap on the same row undoes the first, or that a third tap adds the profile again. Only one profile is ever favourited, so the stored favourites list is never seen holding two ids. It is also never seen losing one of them while keeping the other. Persistence is only shown through the intent that Fulldetail's back arrow starts. If that path carried state some other way, the test could not tell. The offline check only covers a reload after a successful load, never a first load that fails.

I plan to add four focused tests next to the existing one and to leave that test's assertions untouched. I considered splitting the long test into pieces. But its offline part relies on the activity that the earlier browse already loaded, and pulling it apart would change what is checked. Keeping it whole and adding new cases only adds coverage.

Every new case needs a browsing user and a second user with a picture. They also repeat the same three steps at each tap on a heart: click, read the latest toast, read the icon resource. I will give the test two small helpers for this, browser and toggle. browser creates the other user with the same three values the existing test uses ("p01gender", "p01city", "p01mothertongue"), uploads the picture, and returns signedIn for the browsing user under the name "Browser". That is exactly what the first three lines of the existing test do, so that test can use it for 3100001 and 3100002 with no change in behaviour. toggle taps R.id.fav, then asserts the toast text and the drawable through the existing icon helper. The existing test's two tap blocks become single toggle calls with the same three checks in the same order. Its favourites assertions through AddFavShared stay where they are. The names other tests call, user, upload, signedIn, tab, picture, icon and pictures, keep their signatures.

Each new test uses its own fbids, 3100011 through 3100051, because the backend keeps accounts across tests while the app's shared preferences start empty each time. The first case reuses one row for three taps. Today this sequence is never run. With the new test, signed in as 3100011 and looking at the row of Nila Menon (3100012), the row text must be " [Nila Menon] [p01gender3100012] [p01city3100012] [p01mothertongue3100012]". That follows from the way user appends the fbid to each value. The taps must then give "Add to Favorite" with R.drawable.two, then "Remove to Favorite" with R.drawable.one, then "Add to Favorite" again. The favourites list must go from ["3100012"] to [] and back.

The second case favourites two rows: Kavya Nair (3100022) and the seeded profile 900000000000001, which the existing test already expects to find in the list. I do not know in what order AddFavShared stores ids, and the order is not the point. So I compare the result as a set against {"3100022", "900000000000001"}. I also assert a size of two, which catches a duplicate entry that the set would hide. Then I remove 3100022 and expect exactly ["900000000000001"], while that row keeps R.drawable.two. That pins down that removing one id does not clear the others. It also shows the icon is decided per fbid, as the existing test already suggests when it expects R.drawable.one on the seeded row.

For the set comparison I need HashSet and Set from java.util. Both have to be imported; List and ArrayList already are.

The third case favourites 3100032 and then builds a new MainMenuAct with Robolectric.buildActivity directly, the same way signedIn does at its end. It does not call signedIn again, because that would recreate the account and replace Picasso for no reason. In the new activity the row of 3100032 must show R.drawable.two and the seeded row R.drawable.one. The favourites read through the new activity must be ["3100032"]. Only stored state can carry the favourite across here, so this is the persistence check without any Fulldetail intent in between.

The row helper matters in these cases. Each call to row scrolls to the wanted profile and returns the child view at that moment. After row is called for another profile, an earlier view may have been recycled. The existing test already fetches the row again for that reason. So in the new tests I call row again every time I need a view after looking at a different profile, and never keep a view across such a call.

The fourth case signs in 3100051 and switches to the browse tab for the first time inside offline. It waits for the latest dialog to close and expects "Server Not Available please wait...", the same text the existing test checks for a reload. After the closure ends the server is back. The test then moves to tab 2 and lets browse reload tab 1. The list must then match the backend's browse reply for 3100051 in length, and browse itself already asserts that nomsg is GONE. This pins down two things: the first load fails cleanly with the server down, and the tab recovers without restarting the activity.

One edge in that case needs care. ShadowDialog.getLatestDialog returns whatever dialog was shown last. The existing test has the same dependency, since it waits on the dialog shown when tab 1 is opened again. tab idles the main looper after the click, so a dialog that the browse fragment shows while it starts its fetch is already the latest one when waitFor begins. The lambda passed to offline only calls tab, waitFor and the toast check, none of which throws a checked exception, so it fits offline the same way the existing closure does.

The picture check stays only in the existing test. Each new test creates its user through browser, which uploads a picture, but repeating the pictures.contains check would add nothing new. pictures is static and shared, so checking it again in every test would mostly re-prove old requests.

The file's opening comment describes the single test's path as "The test". It has to be updated to mention the further cases and the two helpers, so that it stays true.

Taken together, the existing test's checks keep their values and order. The favourite toggle gains repeated taps in one row and a case with two stored ids, and persistence is now checked independently of Fulldetail. A first load with the server down, and the recovery after it, become explicit cases.

@@ -3,9 +3,12 @@
  * SearchTest and FullProfileTest reuse. user and upload build server-side accounts through plain
  * URL calls, and signedIn then stores a session and replaces Picasso before MainMenuAct is built,
  * so the screens load that user's data and every picture request is recorded. tab, browse and row
- * move through the tabs and list, and icon identifies which drawable an ImageView shows. The test
- * toggles a favourite, opens Fulldetail, comes back to a fresh MainMenuAct and finally repeats the
- * load with the server stopped.
+ * move through the tabs and list, and icon identifies which drawable an ImageView shows. browser
+ * sets up a browsing user next to another user with a picture, and toggle taps a row's heart and
+ * checks the toast and icon. The first test toggles a favourite, opens Fulldetail, comes back to a
+ * fresh MainMenuAct and finally repeats the load with the server stopped; the others cover repeated
+ * taps on one row, two favourites at once, a MainMenuAct rebuilt without Fulldetail and a first
+ * browse load with the server stopped.
  */
 package com.gallenor.vapps.matchmaker;
 
@@ -39,7 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +128,13 @@
         return shadowOf(((ImageView) v.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the heart of a browse row and checks the toast and the icon it leaves behind. */
+    static void toggle(View row, String toast, int drawable) {
+        row.findViewById(R.id.fav).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(drawable, icon(row, R.id.fav));
+    }
+
     static ListView browse(MainMenuAct main) {
         View v = tab(main, 1);
         ListView list = v.findViewById(R.id.listdata);
@@ -134,11 +146,16 @@
         return list;
     }
 
+    /** Another user with gender, city, mother tongue and a picture, and MainMenuAct signed in as me. */
+    static MainMenuAct browser(String me, String other, String first, String last) throws Exception {
+        user(other, first, last, "p01gender", "p01city", "p01mothertongue");
+        upload(other);
+        return signedIn(me, "Browser");
+    }
+
     @Test
     public void browseShowsOthersAndKeepsFavourites() throws Exception {
-        user("3100002", "Meera", "Iyer", "p01gender", "p01city", "p01mothertongue");
-        upload("3100002");
-        MainMenuAct main = signedIn("3100001", "Browser");
+        MainMenuAct main = browser("3100001", "3100002", "Meera", "Iyer");
         ListView list = browse(main);
         // The list has to hold exactly the rows that the backend's browse reply lists for this
         // user.
@@ -153,9 +170,7 @@
         // click below shows.
         assertEquals(R.drawable.one, icon(r, R.id.fav));
 
-        r.findViewById(R.id.fav).performClick();
-        assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.two, icon(r, R.id.fav));
+        toggle(r, "Add to Favorite", R.drawable.two);
         assertEquals(List.of("3100002"), new AddFavShared(main).getFavorites(main));
 
         // A row click is expected to start Fulldetail with the row's fbid as the "id" extra.
@@ -180,9 +195,7 @@
         // The row is fetched again because looking up the other user scrolled the list and may
         // have reused the earlier view.
         r = row(list, "3100002");
-        r.findViewById(R.id.fav).performClick();
-        assertEquals("Remove to Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.one, icon(r, R.id.fav));
+        toggle(r, "Remove to Favorite", R.drawable.one);
         assertEquals(List.of(), new AddFavShared(main).getFavorites(main));
 
         // With the server down, switching to another tab and back reloads the browse list, and the
@@ -194,4 +207,66 @@
             assertEquals("Server Not Available please wait...", ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void favouriteTogglesBackInTheSameRow() throws Exception {
+        MainMenuAct main = browser("3100011", "3100012", "Nila", "Menon");
+        View r = row(browse(main), "3100012");
+        assertEquals(" [Nila Menon] [p01gender3100012] [p01city3100012] [p01mothertongue3100012]", texts(r));
+        assertEquals(R.drawable.one, icon(r, R.id.fav));
+        toggle(r, "Add to Favorite", R.drawable.two);
+        assertEquals(List.of("3100012"), new AddFavShared(main).getFavorites(main));
+        // A second tap on the same row, with no other screen in between, has to undo the first.
+        toggle(r, "Remove to Favorite", R.drawable.one);
+        assertEquals(List.of(), new AddFavShared(main).getFavorites(main));
+        // A third tap adds it again, so the heart does not get stuck after one round.
+        toggle(r, "Add to Favorite", R.drawable.two);
+        assertEquals(List.of("3100012"), new AddFavShared(main).getFavorites(main));
+    }
+
+    @Test
+    public void severalFavouritesAreKeptApart() throws Exception {
+        MainMenuAct main = browser("3100021", "3100022", "Kavya", "Nair");
+        ListView list = browse(main);
+        // Rows are fetched again for every tap, because row scrolls and may reuse earlier views.
+        toggle(row(list, "3100022"), "Add to Favorite", R.drawable.two);
+        toggle(row(list, "900000000000001"), "Add to Favorite", R.drawable.two);
+        // The order the favourites are stored in is not checked, but a duplicate entry would be.
+        List<String> favourites = new AddFavShared(main).getFavorites(main);
+        assertEquals(Set.of("3100022", "900000000000001"), new HashSet<>(favourites));
+        assertEquals(2, favourites.size());
+
+        // Removing one favourite leaves the other one and its heart in place.
+        toggle(row(list, "3100022"), "Remove to Favorite", R.drawable.one);
+        assertEquals(List.of("900000000000001"), new AddFavShared(main).getFavorites(main));
+        assertEquals(R.drawable.two, icon(row(list, "900000000000001"), R.id.fav));
+    }
+
+    @Test
+    public void favouriteSurvivesARebuiltMainMenu() throws Exception {
+        MainMenuAct main = browser("3100031", "3100032", "Asha", "Pillai");
+        toggle(row(browse(main), "3100032"), "Add to Favorite", R.drawable.two);
+        // Built directly rather than through Fulldetail's back arrow, so only stored state can
+        // carry the favourite over.
+        MainMenuAct again = Robolectric.buildActivity(MainMenuAct.class).setup().get();
+        ListView list = browse(again);
+        assertEquals(R.drawable.two, icon(row(list, "3100032"), R.id.fav));
+        assertEquals(R.drawable.one, icon(row(list, "900000000000001"), R.id.fav));
+        assertEquals(List.of("3100032"), new AddFavShared(again).getFavorites(again));
+    }
+
+    @Test
+    public void firstBrowseWithServerDownRecovers() throws Exception {
+        MainMenuAct main = signedIn("3100051", "Offline");
+        // The browse tab is opened for the first time while the server is stopped.
+        offline(() -> {
+            tab(main, 1);
+            waitFor("the failed list", () -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals("Server Not Available please wait...", ShadowToast.getTextOfLatestToast());
+        });
+        // With the server back, switching away and back loads the full list in the same activity.
+        tab(main, 2);
+        ListView list = browse(main);
+        assertEquals(new JSONArray(backend("/browse?fbuid=3100051", true)).length(), list.getCount());
+    }
 }
